An RSS detail page fills itself only once. Calling init again on a page already on screen changes the stored section and index, but the old article stays in view. When images arrive later, showImage updates the main picture and leaves the previous and next teasers without their thumbnails. A neighbour with no description also breaks the page.

Calling init on a live page should show the new article completely, with nothing left over from the old one: fields the article lacks are blank, and the play icon appears only for videos. showImage should refresh teaser thumbnails too. Fresh pages must keep working.

The page has two moments when its content is set. onCreateView inflates the layout and calls initView, which fills everything, and showImage later calls initImageView for a view that already exists. Between those two, init does nothing but store the section and the index. So there is no route by which a page on screen can move to another article, even though init is public and looks as if it would do exactly that.

The mismatch is worse than a missing refresh. If init runs on a live page, the fields describe the new article while the texts and teasers still describe the old one. The teaser click handlers are built with an index, and they probably look the article up in the stored section when they are tapped, so a tap could lead to something other than the teaser on show. Refilling the view inside init brings the two back together.

The second gap is about pictures. initView asks GenericDaoDownloadableImage for each teaser bitmap once and downloads nothing; if there is a URL but no bitmap yet, the thumbnail stays visible with its layout drawable. When showImage is called later, it only touches the main image. I know that RssDetailsFragmentPager loops over its fragments and calls showImage on each of them, so that is the natural moment for the teasers to catch up as well.

Simply calling initView a second time from init is not enough, because the present code assumes an untouched layout. Section name, title, creator, date and body are each written only when the article has a value, with no other branch. The play icon is made visible for videos and never hidden. On a second fill, an article without a creator would be signed with the previous article's creator. Every one of these needs a defined result in both cases.

For the texts I add an else that sets an empty string. This also applies to the very first fill, where a missing field today keeps whatever the layout holds. I accept that, since a blank is the honest display for a value that does not exist, and it keeps the first and later fills identical. For the play icon I choose between VISIBLE and GONE from hasVideo. The layout probably starts with the icon hidden, so a fresh page without video should look the same, though that is worth checking in the layout.

The teasers are where most of the code sits, and the previous and next blocks are the same statements with different names. Adding refresh and reset logic to both copies would double every new rule. I prefer one small holder per teaser that knows its container, label, title, entradilla and thumbnail, with one way to show an article, one way to hide, and one way to redo only the thumbnail. initView then just asks for index minus one and index plus one.

The holder also remembers which article it is showing. That matters for showImage: the thumbnail is looked up for the article whose title is on screen, not recomputed from the section and index fields, which somebody may have altered through the setters. A hidden teaser remembers no article, so a later showImage keeps its thumbnail GONE and cannot bring back a picture with no title beside it.

A reused thumbnail raises one more problem. Today the no-bitmap case can rely on the drawable from the layout still being there. After a refill, the view could still hold the previous neighbour's bitmap, which would be a wrong picture next to a right title. The holder therefore keeps the thumbnail's drawable when it is built, before anything is filled, and puts it back whenever there is a URL but no bitmap. A bitmap that is no longer available at a later showImage also falls back to that drawable.

Hiding a teaser has to undo its click handler too. At present the container gets a listener only when a neighbour exists, and the no-neighbour branch leaves the container alone, which is harmless on a first fill. On a refill the old listener would survive. Passing null to setOnClickListener still makes a view clickable on Android, so I set clickable to false after it; otherwise an empty area would swallow touches.

Take a page showing index 0 of three articles, then init with the same section and index 2. Under the present lines the screen keeps article 0, no previous teaser, and a next teaser for article 1. Under the new lines the page shows article 2, the previous teaser shows article 1 with a click handler for index 1, and index 3 is outside the list, so the next teaser is hidden and its container no longer reacts.

The second example is a neighbour whose description is null. The present line hands that null straight to Html.fromHtml, which fails with a NullPointerException while the view is being created, although the body text of the same page does check its description for null. With the new lines the entradilla is set to an empty string and the title and thumbnail appear as usual. A description of "<b>Hi</b>" still goes through Html.fromHtml and shows a bold Hi.

I keep the refill in init and not in setSection or setActualArticle. A caller using the two setters passes through a state where the new section is paired with the old index, and filling at that point could ask for an article that is not there. init receives both together. When the section is null I leave the live page as it is, because initView could only log the error after hiding the main image. An index outside the new section still throws, now from init itself when a view exists.

The existing caller is safe: initFragment creates a new RSSDetailFragment and calls init straight away, when getView returns null, so only the fields are stored, as now. The holders live from onCreateView to onDestroyView, the same span in which showImage and init find a view, and clearing them there avoids keeping dead views on a fragment that outlives its view. A refill touches views, so init on a live page belongs on the main thread, and its comment should say so.

A test should pin down a refill from a full article to one with no media title, creator, date or description, checking for blanks and a hidden play icon. It should move a page from the first to the last index and check both teasers and the container's clickability. It should also make a thumbnail available only after creation, call showImage and expect it in the teaser, and then refill with a neighbour that has no bitmap and expect the layout drawable. Finally, init before view creation should still produce a correctly filled page.

@@ -1,15 +1,18 @@
 /*
  * One page of the RSS detail pager, showing the article at index actualArticle of a Section. init
  * stores the section and the index, and it has to be called before the view is created because
- * initView reads both. The view fills the main image, section name, title, signature and body,
+ * initView reads both. Calling init again on an existing view refills the whole page in place.
+ * The view fills the main image, section name, title, signature and body,
  * plus previous and next teasers. Clicking a teaser passes a paywall check before moving the
  * viewPagerRSSDetail pager. Tapping the main image opens MultimediaDetailsActivityRss for video
- * articles, or a DialogImageDetail otherwise. showImage redoes the image part on an existing view.
+ * articles, or a DialogImageDetail otherwise. showImage redoes the main image and the teaser
+ * thumbnails on an existing view.
  */
 package com.gi.elmundo.main.rss;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +57,11 @@
 	 * When this is null, initView only logs an error and leaves the layout as inflated.
 	 */
 	private Section section;
+	/**
+	 * Teasers of the previous and next articles. They are set from onCreateView to onDestroyView.
+	 */
+	private TeaserViews teaserAnterior;
+	private TeaserViews teaserSiguiente;
 
 	public RSSDetailFragment() {
 		super();		
@@ -70,9 +78,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.rss_detail, container, false);
+		// The teasers are built before anything is filled, because each one keeps the drawable that
+		// the layout gives to its thumbnail.
+		teaserAnterior = new TeaserViews(v, R.id.LinearLayoutAnterior, R.id.textViewAnterior,
+				R.id.textViewTitleAnterior, R.id.textViewEntradillaAnterior, R.id.imageViewThumbNailAnterior);
+		teaserSiguiente = new TeaserViews(v, R.id.LinearLayoutSiguiente, R.id.textViewSiguiente,
+				R.id.textViewTitleSiguiente, R.id.textViewEntradillaSiguiente, R.id.imageViewThumbNailSiguiente);
 		initView(v);
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		teaserAnterior = null;
+		teaserSiguiente = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the whole page. It can run again on the same view, so every field the article lacks is
+	 * blanked and not left with the text of the article shown before.
+	 */
 
 	private void initView(View view) {
 		initImageView(view, true);
@@ -81,12 +107,6 @@
 		TextView textViewArticleSignatureCreator = (TextView) view.findViewById(R.id.textViewRSSDetailSignatureCreator);
 		TextView textViewArticleSignatureDate = (TextView) view.findViewById(R.id.textViewRSSDetailSignatureDate);
 		
-		TextView textViewArticleTitleSiguiente = (TextView) view.findViewById(R.id.textViewTitleSiguiente);
-		TextView textViewArticleEntradillaSiguiente = (TextView) view.findViewById(R.id.textViewEntradillaSiguiente);
-		ImageView imageViewArticleTitleSiguiente = (ImageView) view.findViewById(R.id.imageViewThumbNailSiguiente);
-		TextView textViewArticleTitleAnterior = (TextView) view.findViewById(R.id.textViewTitleAnterior);
-		TextView textViewArticleEntradillaAnterior  = (TextView) view.findViewById(R.id.textViewEntradillaAnterior);
-		ImageView imageViewArticleTitleAnterior = (ImageView) view.findViewById(R.id.imageViewThumbNailAnterior);	
 		
 		TextView textViewArticleText= (TextView) view.findViewById(R.id.textViewRSSDetailText);
 		if (section != null){
@@ -94,66 +114,10 @@
 			// actualArticle must lie in [0, size), or get throws.
 			List<Article> articles = new  ArrayList<Article>(section.getArticles());
 			Article article    = articles.get(actualArticle);
-			// i and l become the previous and next indexes. Example: index 0 of 3 gives --i = -1,
-			// so the previous teaser is hidden, while ++l = 1 shows a next teaser for article 1.
-			// Index 2 of 3 gives a previous teaser for article 1, and ++l = 3 hides the next one.
-			int i=actualArticle;
-			int l=actualArticle;
-			if (--i  >=0){
-				view.findViewById(R.id.textViewAnterior).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.LinearLayoutAnterior).setOnClickListener( new OnItemClickListenerRSSArticle(i));
-				textViewArticleTitleAnterior.setVisibility(View.VISIBLE);
-				textViewArticleEntradillaAnterior.setVisibility(View.VISIBLE);
-				imageViewArticleTitleAnterior.setVisibility(View.VISIBLE);	
-				Article articleanterior =   articles.get(actualArticle-1);
-				textViewArticleTitleAnterior.setText(articleanterior.getTitle());
-				textViewArticleEntradillaAnterior.setText (Html.fromHtml(articleanterior.getDescription()));
-				// Only a bitmap that GenericDaoDownloadableImage already returns is shown; nothing
-				// is downloaded here. When there is a URL but no bitmap, the view stays visible
-				// with its layout drawable.
-				if (articleanterior.getThumbnailUrl() !=  null) {
-					Thumbnail thumbnail = (Thumbnail) articleanterior.getThumbnail();
-					Bitmap bitmapThumbnail = GenericDaoDownloadableImage.getBitmap(thumbnail, getActivity());
-					if (bitmapThumbnail != null ) {
-						imageViewArticleTitleAnterior.setImageBitmap(bitmapThumbnail);
-						imageViewArticleTitleAnterior.setVisibility(View.VISIBLE);
-					}
-				}else{
-					imageViewArticleTitleAnterior.setVisibility(View.GONE);
-				}
-				
-			}else{
-				view.findViewById(R.id.textViewAnterior).setVisibility(View.GONE);
-				textViewArticleTitleAnterior.setVisibility(View.GONE);
-				textViewArticleEntradillaAnterior.setVisibility(View.GONE);
-				imageViewArticleTitleAnterior.setVisibility(View.GONE);
-			}
-			if (++l  <articles.size()){
-				view.findViewById(R.id.textViewSiguiente).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.LinearLayoutSiguiente).setOnClickListener( new OnItemClickListenerRSSArticle(l));
-				textViewArticleTitleSiguiente.setVisibility(View.VISIBLE);
-				textViewArticleEntradillaSiguiente.setVisibility(View.VISIBLE);
-				imageViewArticleTitleSiguiente.setVisibility(View.VISIBLE);				
-				Article articleSiguiente =   articles.get(actualArticle+1);
-				textViewArticleTitleSiguiente.setText(articleSiguiente.getTitle());
-				textViewArticleEntradillaSiguiente.setText (Html.fromHtml(articleSiguiente.getDescription()));
-				if (articleSiguiente.getThumbnailUrl() !=  null) {
-					Thumbnail thumbnail = (Thumbnail) articleSiguiente.getThumbnail();
-					Bitmap bitmapThumbnail = GenericDaoDownloadableImage.getBitmap(thumbnail, getActivity());
-					if (bitmapThumbnail != null ) {
-						imageViewArticleTitleSiguiente.setImageBitmap(bitmapThumbnail);
-						imageViewArticleTitleSiguiente.setVisibility(View.VISIBLE);
-					}
-				}else{
-					imageViewArticleTitleSiguiente.setVisibility(View.GONE);
-				}
-				
-			}else{
-				view.findViewById(R.id.textViewSiguiente).setVisibility(View.GONE);
-				textViewArticleTitleSiguiente.setVisibility(View.GONE);
-				textViewArticleEntradillaSiguiente.setVisibility(View.GONE);
-				imageViewArticleTitleSiguiente.setVisibility(View.GONE);
-			}	
+			// Example: index 0 of 3 hides the previous teaser and shows a next one for article 1.
+			// Index 2 of 3 shows a previous teaser for article 1 and hides the next one.
+			initTeaser(teaserAnterior, articles, actualArticle-1);
+			initTeaser(teaserSiguiente, articles, actualArticle+1);
 
 			if (article != null){
 				if (article.getMediaTitle()!=null){
@@ -161,9 +125,13 @@
 					// the first pipe is shown, so "Sports|Photo" shows "Sports".
 					String[]    textSeg = article.getMediaTitle () .split("\\|");
 					textViewSectionName.setText(textSeg[0]);
+				}else{
+					textViewSectionName.setText("");
 				}
 				if (article.getTitle()!=null)
 					TextViewUtils.setLinks(textViewArticleTitle, article.getTitle(),null);
+				else
+					textViewArticleTitle.setText("");
 
 				if (article.getCreator()!=null){
 					SpannableStringBuilder strSignature = new SpannableStringBuilder(article.getCreator());
@@ -171,17 +139,34 @@
 					// length.
 					strSignature.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_details_signature_name)), 0, article.getCreator().length(), 0);
 					textViewArticleSignatureCreator.setText(strSignature);
+				}else{
+					textViewArticleSignatureCreator.setText("");
 				}
 				if (article.getDateString()!=null)
 					textViewArticleSignatureDate.setText(article.getDateString());
+				else
+					textViewArticleSignatureDate.setText("");
 
 				if (article.getDescription()!=null)
 					TextViewUtils.setLinks(getActivity(),textViewArticleText,TextViewUtils.replaceReadAndListen (ladillosMasPekes(article.getDescription())),null);
+				else
+					textViewArticleText.setText("");
 			}else{
 				Log.e("tag", "Error article is null");
 			}
 		}else{
 			Log.e("tag", "Error Section is null initView ");
+		}
+	}
+
+	/**
+	 * Shows the article at index in the teaser, or hides the teaser when the list has no such index.
+	 */
+	private void initTeaser(TeaserViews teaser, List<Article> articles, int index) {
+		if (index >= 0 && index < articles.size()){
+			teaser.show(articles.get(index), new OnItemClickListenerRSSArticle(index));
+		}else{
+			teaser.hide();
 		}
 	}
 
@@ -220,23 +205,23 @@
 						}
 					}
 					
-					// The play icon is shown for video articles, and nothing here hides it again.
-					if(  article.hasVideo()  ){
-						view.findViewById(R.id.imageViewPlayImage).setVisibility(View.VISIBLE);
-					}
+					// The play icon is set both ways, because the page may have shown a video before.
+					view.findViewById(R.id.imageViewPlayImage).setVisibility(article.hasVideo() ? View.VISIBLE : View.GONE);
 				}	
 			}
 		}
 	}
 	
 	/**
-	 * Does nothing before the view exists or after it is destroyed, because getView then returns
-	 * null.
+	 * Redoes the main image and both teaser thumbnails with the bitmaps available now. Does nothing
+	 * before the view exists or after it is destroyed, because getView then returns null.
 	 */
 	public void showImage(){
 		View view = getView();
 		if(view != null){
 			initImageView(view, false);
+			teaserAnterior.showThumbNail();
+			teaserSiguiente.showThumbNail();
 		}
 	}
 
@@ -244,9 +229,19 @@
 		imageViewDownloadableArticle.setOnClickListener(new OnClickListenerImageView(article, view));
 	}
 
+	/**
+	 * Sets the article of this page. Before the view exists the values are only stored. On an
+	 * existing view the page is refilled too, so the call then belongs on the main thread; a null
+	 * section leaves the page as it is. setSection and setActualArticle never refill, because
+	 * between those two calls the index may not fit the section.
+	 */
 	public void init(Section section, int actualTopic) {
 		setSection(section);
 		setActualArticle(actualTopic);
+		View view = getView();
+		if (view != null && section != null){
+			initView(view);
+		}
 	}
 
 
@@ -304,6 +299,83 @@
 	public Section getSection() {
 		return section;
 	}
+
+	/**
+	 * The views of one teaser and the article they show. Both teasers of the page work the same way
+	 * and differ only in their view ids.
+	 */
+	private class TeaserViews {
+		private final View container;
+		private final View label;
+		private final TextView textViewTitle;
+		private final TextView textViewEntradilla;
+		private final ImageView imageViewThumbNail;
+		/**
+		 * drawable the layout gives to the thumbnail, null if it gives none
+		 */
+		private final Drawable defaultThumbNail;
+		/**
+		 * article on show, null while the teaser is hidden
+		 */
+		private Article article;
+
+		public TeaserViews(View page, int containerId, int labelId, int titleId, int entradillaId, int thumbNailId) {
+			container = page.findViewById(containerId);
+			label = page.findViewById(labelId);
+			textViewTitle = (TextView) page.findViewById(titleId);
+			textViewEntradilla = (TextView) page.findViewById(entradillaId);
+			imageViewThumbNail = (ImageView) page.findViewById(thumbNailId);
+			defaultThumbNail = imageViewThumbNail.getDrawable();
+		}
+
+		public void show(Article article, View.OnClickListener listener) {
+			this.article = article;
+			container.setOnClickListener(listener);
+			textViewTitle.setText(article.getTitle());
+			// Html.fromHtml does not accept null.
+			if (article.getDescription() != null)
+				textViewEntradilla.setText(Html.fromHtml(article.getDescription()));
+			else
+				textViewEntradilla.setText("");
+			setTextsVisibility(View.VISIBLE);
+			showThumbNail();
+		}
+
+		public void hide() {
+			article = null;
+			// setOnClickListener makes the view clickable even with null, so that is undone.
+			container.setOnClickListener(null);
+			container.setClickable(false);
+			setTextsVisibility(View.GONE);
+			showThumbNail();
+		}
+
+		/**
+		 * Only a bitmap that GenericDaoDownloadableImage already returns is shown; nothing is
+		 * downloaded here. When there is a URL but no bitmap, the view is visible with its layout
+		 * drawable, never with the bitmap of an article shown before.
+		 */
+		public void showThumbNail() {
+			if (article == null || article.getThumbnailUrl() == null){
+				imageViewThumbNail.setVisibility(View.GONE);
+				return;
+			}
+			Thumbnail thumbnail = (Thumbnail) article.getThumbnail();
+			Bitmap bitmapThumbnail = GenericDaoDownloadableImage.getBitmap(thumbnail, getActivity());
+			if (bitmapThumbnail != null)
+				imageViewThumbNail.setImageBitmap(bitmapThumbnail);
+			else
+				imageViewThumbNail.setImageDrawable(defaultThumbNail);
+			imageViewThumbNail.setVisibility(View.VISIBLE);
+		}
+
+		private void setTextsVisibility(int visibility) {
+			label.setVisibility(visibility);
+			textViewTitle.setVisibility(visibility);
+			textViewEntradilla.setVisibility(visibility);
+		}
+	}
+
 	/**
 	 * Teaser click handler for the article at articleActual. It reads that article's link and asks
 	 * SoftPaywallManager for access to it. Access moves the pager to that index; denial opens
